The system message dialogs and toasts only fall back to English when the whole current language block is missing from the system_message asset. If a language exists but lacks the dialog or toast section, or lacks one particular message, nothing is shown at all. With a partial translation this is a real problem: the exit confirmation or the network error dialog can silently never appear. When the current language has no entry for a message, it should be taken from the English (Desc_en) block instead, and nothing should show only when neither language has it.

Today each of the three show methods resolves the language on its own. It reads `DocFileLoader.getDescString()` and checks whether `_data` has that key. Only if the key is absent does it switch to `DEFAULT_DESC`, and only if that is absent too does it return. After that one decision the language is fixed. The method then walks down to the section (`DIALOG` or `TOAST`) and to the message key, returning at the first missing level.

So English is a fallback for a missing language, not for a missing message. The header comment says as much: the method "returns without showing anything when a level is missing".

That is the gap. A translation is usually added language by language and message by message. A language block that exists but is incomplete is the normal case, not the odd one. Under the present lines a half-translated language is worse than no translation at all. Without the language, the user gets English. With a partial one, the user gets nothing for every message not yet translated.

For dialogs this is serious. `showDialog` is used for the exit confirmation, which is shown with `USE_BOTH_OK_AND_CANCEL` and an exit listener. It is also used for popup messages with `USE_ONLY_OK`. A missing entry means the user presses back and no confirmation appears, so the action the listener guards never happens.

Take an example. Suppose the current description string is `Desc_ko`, and `_data` holds a `Desc_ko` block whose dialog section has `networkerror` but no `exit`. `Desc_en` has both. A call of `showDialog(context, "exit", icon, USE_BOTH_OK_AND_CANCEL, listener)` today finds `Desc_ko` present and keeps it. It finds the dialog section, misses `exit`, and returns. No dialog appears.

With the new lookup, the miss in `Desc_ko` leads to a second lookup in `Desc_en`. That finds `exit`, and the dialog is built from the English title, message and buttons.

Take a second case. If `Desc_ko` has no `toast` section at all, `showToast(context, "welcome")` shows nothing today. Afterwards it shows the English welcome toast.

I want one lookup shared by all three methods rather than three patched copies. The language-selection and walk-down block already appears three times almost word for word. Adding a second attempt to each copy would triple the chance of the copies drifting apart.

So I introduce a private helper that takes the section name and the message key and returns the entry map or null. It delegates to a second private helper that does the walk for a single language. The first helper tries the current description language, and on a miss tries `DEFAULT_DESC`. Each show method then shrinks to one call and a null check.

In `showDialog2` the key passed to the lookup stays `DIALOG_NETWORK_ERROR`, since there the caller's key is the message text rather than an entry name. Its documentation stays true as written.

I considered falling back field by field instead. That would mean taking the English title when the local entry has a message but no title. I decide against it. The dialog methods already substitute the `DEFAULT_*` constants for empty fields, and an entry that exists is a deliberate translation. Mixing two languages inside one dialog would look broken.

The fallback therefore applies only to a missing language, section or entry. An entry that is present but has no message behaves as before. For a toast that means it still shows nothing. I note this in the `showToast` comment so nobody assumes the English text covers that case.

I also considered keeping the "language absent means use Desc_en" rule as a separate first step. The new lookup already covers it. If the current language key is absent, the first attempt returns null and the second uses `DEFAULT_DESC`. That is exactly what the old code did in that case.

There are some edge cases.

When the current language is itself `DEFAULT_DESC`, the second attempt would repeat the first. I skip it by comparing against `DEFAULT_DESC`, which does no harm when `getDescString()` returns null. If neither language holds the entry, the helper returns null and the caller returns without showing anything, as today.

The `HashMap` casts stay. A section or entry that is not a map still throws `ClassCastException`, so I move the comment that warns about this into the helper where the casts now live.

One small difference: a key that is present but maps to null used to throw a `NullPointerException` at `containsKey` on the entry. It now counts as a miss and falls through to English. That is more forgiving and matches the intent.

The `_data == null` guard at the top of each method stays. The helper checks it too, so it is safe if it is ever called from elsewhere.

Nothing public changes. The method signatures, the enum and the constants are untouched, so the existing calls from the activity, the popup manager and the local user handler compile and behave the same whenever the current language has the entry. The only difference callers notice is that a dialog or toast now appears where it previously and silently did not.

The header comment has to change, because its sentence about falling back only when the language is absent becomes false. I rewrite it to describe the new order of lookup.

A test should pin down three things. First, a language with a complete entry keeps using its own texts and never the English ones. Second, a language lacking the entry, lacking the whole section, or absent entirely gets the English entry. Third, a key missing from both languages shows nothing and throws nothing.

It is also worth checking that a present local entry without a message still yields `DEFAULT_MESSAGE` in a dialog and no toast. That confirms the fallback does not reach into individual fields.

@@ -1,9 +1,10 @@
 /*
  * Shows alert dialogs and toasts whose texts come from the system_message asset, loaded once when
  * the singleton is built. The data nests by language key, then dialog or toast, then message key,
- * then title, message, confirm and cancel fields. Each lookup uses the current description
- * language, falls back to Desc_en when that language is absent, and returns without showing
- * anything when a level is missing. Empty texts are replaced by the DEFAULT constants, and the
+ * then title, message, confirm and cancel fields. Each lookup looks for the entry in the current
+ * description language first and, when that language, its section or the entry itself is absent,
+ * in Desc_en; it returns without showing anything only when neither language holds the entry.
+ * Empty texts are replaced by the DEFAULT constants, and the
  * message is used as a format string for the caller's arguments.
  */
 package Helper;
@@ -100,6 +101,46 @@
 	}
 	
 	/**
+	 * Finds the entry for key under section (DIALOG or TOAST), first in the current description
+	 * language and then in DEFAULT_DESC. Returns null when neither language holds the entry.
+	 */
+	private HashMap findEntry(String section, String key)
+	{
+		if (_data == null) { return null; }
+		
+		String lang = DocFileLoader.getDescString();
+		HashMap entry = findEntryInLang(lang, section, key);
+		
+		if (entry == null && DEFAULT_DESC.equals(lang) == false)
+		{
+			entry = findEntryInLang(DEFAULT_DESC, section, key);
+		}
+		
+		return entry;
+	}
+	
+	/**
+	 * Each level is cast to HashMap, so the asset must nest maps at these keys or a
+	 * ClassCastException is thrown.
+	 */
+	private HashMap findEntryInLang(String lang, String section, String key)
+	{
+		if (_data.containsKey(lang) == false) { return null; }
+		
+		HashMap hmLangs = (HashMap) _data.get(lang);
+		
+		// sel Section
+		if (hmLangs == null || hmLangs.containsKey(section) == false) { return null; }
+		
+		HashMap hmSection = (HashMap) hmLangs.get(section);
+		
+		// exist Key
+		if (hmSection == null || hmSection.containsKey(key) == false) { return null; }
+		
+		return (HashMap) hmSection.get(key);
+	}
+	
+	/**
 	 * The message is passed to String.format with objects, so a text whose format specifiers lack
 	 * matching arguments throws instead of showing.
 	 */
@@ -109,29 +150,9 @@
 		
 		if (Stringutil.IsNullOrEmpty(key) == true) { return; }
 		
-		// select Language
-		String lang = DocFileLoader.getDescString();
-		
-		if (_data.containsKey(lang) == false)
-		{
-			if (_data.containsKey(DEFAULT_DESC) == false) { return; }
-			
-			lang = DEFAULT_DESC;
-		}
-		
-		// Each level is cast to HashMap, so the asset must nest maps at these keys or a
-		// ClassCastException is thrown.
-		HashMap hmLangs = (HashMap) _data.get(lang);
-		
-		// sel Dialog
-		if (hmLangs.containsKey(DIALOG) == false) { return; }
-		
-		HashMap hmDialogs = (HashMap) hmLangs.get(DIALOG);
-		
-		// exist Key
-		if (hmDialogs.containsKey(key) == false) { return; }
-		
-		HashMap hmSelDialog = (HashMap) hmDialogs.get(key);
+		// select Dialog, current language first, then DEFAULT_DESC
+		HashMap hmSelDialog = findEntry(DIALOG, key);
+		if (hmSelDialog == null) { return; }
 		
 		// select Dialog DATA
 		String title = null;
@@ -198,27 +219,9 @@
 	{
 		if (_data == null) { return; }
 		
-		// select Language
-		String lang = DocFileLoader.getDescString();
-		
-		if (_data.containsKey(lang) == false)
-		{
-			if (_data.containsKey(DEFAULT_DESC) == false) { return; }
-			
-			lang = DEFAULT_DESC;
-		}
-		
-		HashMap hmLangs = (HashMap) _data.get(lang);
-		
-		// sel Dialog
-		if (hmLangs.containsKey(DIALOG) == false) { return; }
-		
-		HashMap hmDialogs = (HashMap) hmLangs.get(DIALOG);
-		
-		// exist Key
-		if (hmDialogs.containsKey(DIALOG_NETWORK_ERROR) == false) { return; }
-		
-		HashMap hmSelDialog = (HashMap) hmDialogs.get(DIALOG_NETWORK_ERROR);
+		// select Dialog, current language first, then DEFAULT_DESC
+		HashMap hmSelDialog = findEntry(DIALOG, DIALOG_NETWORK_ERROR);
+		if (hmSelDialog == null) { return; }
 		
 		// select Dialog DATA
 		String title = null;
@@ -278,8 +281,9 @@
 	}
 	
 	/**
-	 * Looks the key up under the toast section as showDialog does under dialog; an entry without a
-	 * message shows nothing, since toasts have no default text.
+	 * Looks the key up under the toast section as showDialog does under dialog, with the same
+	 * fallback to DEFAULT_DESC; an entry found without a message shows nothing, since toasts have
+	 * no default text and the fallback applies only to missing entries.
 	 */
 	public void showToast(Context context, String key, Object... objects)
 	{
@@ -287,27 +291,9 @@
 		
 		if (Stringutil.IsNullOrEmpty(key) == true) { return; }
 		
-		// select Language
-		String lang = DocFileLoader.getDescString();
-		
-		if (_data.containsKey(lang) == false)
-		{
-			if (_data.containsKey(DEFAULT_DESC) == false) { return; }
-			
-			lang = DEFAULT_DESC;
-		}
-		
-		HashMap hmLangs = (HashMap) _data.get(lang);
-		
-		// sel Toast
-		if (hmLangs.containsKey(TOAST) == false) { return; }
-		
-		HashMap hmDialogs = (HashMap) hmLangs.get(TOAST);
-		
-		// exist Key
-		if (hmDialogs.containsKey(key) == false) { return; }
-		
-		HashMap hmSelDialog = (HashMap) hmDialogs.get(key);
+		// select Toast, current language first, then DEFAULT_DESC
+		HashMap hmSelDialog = findEntry(TOAST, key);
+		if (hmSelDialog == null) { return; }
 		
 		// select Toast DATA
 		if (hmSelDialog.containsKey(MESSAGE))
